The switch-settings helper repeats the same few lines for almost every setting. Nearly every row in applyState spells out its own show branch and hide branch around one condition. The three rows hidden in restricted mode copy the same block word for word. sendUpdate repeats the same setId call a dozen times, and only the resource differs. Adding or adjusting a row means copying one of these blocks and hoping the copy is right. I want each row to read as its condition plus its checked value, with no change to what any row shows, checks or posts.

Today applyState takes the holder from the item and switches on the setting id. Almost every case has the same shape. It tests one condition, calls showViews on the switch view and separator when it holds, and calls hideViews otherwise. Some cases set the checked state only in the show branch. Others set it after the if/else, whatever the outcome. The two private helpers differ only in the visibility constant they pass, VISIBLE or GONE, and both null-check each view the same way.

So every row carries six or seven lines of scaffolding for what is really one boolean. Rows 12, 11 and 7 go further. Each has the same test on LauncherApplication.isRestrictedMode(), hides in one branch, and shows and sets the checked state in the other. Case 7 even differs in spacing after the commas from 12 and 11, a small sign that the block was copied by hand.

sendUpdate has the same problem in another form. Twelve cases each do obj.getHolder().switchView.setId(...) with a different R.id constant. The real content of that switch is a table from setting id to resource id. The repeated call chain hides that.

My first step is to fold showViews and hideViews into one method that takes the holder and a boolean. It picks VISIBLE or GONE once and applies that to whichever views are not null. It returns the boolean it was given. The return value matters. The rows that set the checked state only when shown can then write the condition inside the if. The result is "if the row is made visible, set its checked state", with no else branch. The rows that always set the checked state simply ignore the return value. The old comments about null checks and about GONE versus INVISIBLE move onto the new method, so those facts stay written down.

For the restricted-mode rows I add a small second method that calls the first with the negation of isRestrictedMode() and returns the result. Cases 12, 11 and 7 become one if around their setChecked call. The comment at case 12 still says that these three rows are hidden in restricted mode and their checked state is not set, and that stays true. Case 12 keeps writing the static enabled field before checking the switch, inside the same if. So the field is updated only when the row is shown, as before.

I also looked at a data-driven design. Each id would map to a pair of suppliers, one for the visibility condition and one for the checked value, held in a table. The cases are too uneven for that. Case 13 needs the switch view's context. Case 3 sets the checked state before changing visibility. Cases 1, 5, 6, 8 and 9 set the checked state whatever the visibility. Case 10 reads a preference with a default. A table would need flags for these differences and would be harder to read than the switch. A helper that returns its boolean keeps each case's own rules in plain sight and drops only the repeated part.

Some cases need care so that the calls and their order do not change. In case 13, AppSettings.getInstance() is still taken before canShowNotification runs. In case 3 the original code sets the checked state first and then shows the row. So I read Hotseat.isLargeScreen once into a local, call setChecked when it is true, and then set visibility from the same local. Reading it once also rules out the row being shown on one value of that static flag and checked on another.

Case 9 hides the row only when a launcher exists and its search page is off. I state the visible condition as its De Morgan form: getLauncher() is null, or isSearchPageEnabled() is true. getLauncher() is still called once when null and twice otherwise, as before. The comment there still describes the behaviour correctly.

Case 2 passes TextUtils.isEmpty of the share id straight into the helper. The local shareId is no longer needed, since nothing else read it. Case 10 keeps its local boolean enabled, which shadows the static field. Its comment about the shadowing stays true, because row 10 still never assigns the static field. Case 8 calls the helper with true. Cases without a case label, such as 4, 14 and 15, still fall to default and are untouched, so the applyState Javadoc needs no change.

For sendUpdate I move the id table into a private static method that returns the R.id constant for each listed setting and 0 for the rest. I keep the case order as it is now, so a reader comparing the two can line them up. sendUpdate then calls getHolder().switchView.setId only when the result is non-zero. Generated resource ids are never 0, so 0 is safe as the "no mapping" value. For unlisted ids the holder is not even fetched, just as the old default branch did nothing. The Message is still built and posted after any id change, and still only when obj.handler is not null. The comment about ordering stays as it is. I reword the method's Javadoc so it points to the mapping and not to "ids without a case", which would no longer describe a switch inside that method.

Here are two concrete checks. Take a SwitchItem with id 2 and no stored theme share id. Today TextUtils.isEmpty(null) is true, both views become VISIBLE, and the switch is checked with isUseHdIcon(). Under the new lines the helper gets true, sets VISIBLE on both views, returns true, and the same setChecked runs. With share id "abc", today both views go GONE and setChecked is skipped. Now the helper gets false, sets GONE, returns false, and setChecked is skipped.

Second, take id 4 in sendUpdate. Today the switch hits default, the view keeps its id, and a message with obj is posted if a handler exists. Now switchViewIdFor(4) returns 0, setId is skipped, and the same message is posted. For id 13, today the view gets R.id.setting_show_noti_index1. The mapping returns that same constant, and setId receives it.

Nothing public changes. getInstance, applyState, sendUpdate and the static enabled field keep their signatures. SwitchItem calls applyState(this) and sendUpdate(SwitchItem.this) through the shared instance, and both still compile and behave the same. Only private helpers are replaced or added, so no other class can depend on showViews or hideViews.

A test would be most useful if it pinned down the two families. For each of 12, 11 and 7, toggling restricted mode should flip both views between VISIBLE and GONE, and setChecked should not be called when hidden. For 1, 5, 6 and 9, the checked state should be set even when the row is hidden. Case 3 should be checked against both values of Hotseat.isLargeScreen, and case 12 should update the static enabled field only when not restricted. For sendUpdate, a table-style test over ids 1 to 15 should check that each listed id gets its resource, that 4, 14 and 15 keep their original view id, and that a message is posted whenever a handler is present.

@@ -37,26 +37,61 @@
     }
 
     /**
-     * Both views are null-checked, so a row without a separator still works.
-     */
-    private void showViews(View switchView, View separator) {
-        if (switchView != null) {
-            switchView.setVisibility(View.VISIBLE);
-        }
-        if (separator != null) {
-            separator.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * GONE, not INVISIBLE, so hidden rows take no space in the list.
-     */
-    private void hideViews(View switchView, View separator) {
-        if (switchView != null) {
-            switchView.setVisibility(View.GONE);
-        }
-        if (separator != null) {
-            separator.setVisibility(View.GONE);
+     * Shows the switch and its separator when visible is true and hides them otherwise. Both
+     * views are null-checked, so a row without a separator still works. Hidden rows use GONE, not
+     * INVISIBLE, so they take no space in the list. Returns visible, so callers can set the
+     * checked state only for shown rows.
+     */
+    private boolean setRowVisible(SwitchHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (holder.switchView != null) {
+            holder.switchView.setVisibility(visibility);
+        }
+        if (holder.separator != null) {
+            holder.separator.setVisibility(visibility);
+        }
+        return visible;
+    }
+
+    /**
+     * Hides the row in restricted mode and shows it otherwise. Returns whether the row is shown.
+     */
+    private boolean setRowVisibleUnlessRestricted(SwitchHolder holder) {
+        return setRowVisible(holder, !LauncherApplication.isRestrictedMode());
+    }
+
+    /**
+     * Maps a setting id to the resource id its switch view takes in sendUpdate, or 0 for ids that
+     * keep their current view id.
+     */
+    private static int switchViewIdFor(int settingId) {
+        switch (settingId) {
+            case 1:
+                return R.id.setting_switch_screen_looping;
+            case 2:
+                return R.id.setting_use_icon_hd;
+            case 3:
+                return R.id.setting_show_app_name_on_dock_index;
+            case 10:
+                return R.id.setting_show_cm_lock_index;
+            case 7:
+                return R.id.setting_alloc_folder_index4;
+            case 9:
+                return R.id.setting_right_slip_enter_index8;
+            case 5:
+                return R.id.setting_3d_model_index6;
+            case 6:
+                return R.id.setting_theme_sound_effect_index7;
+            case 8:
+                return R.id.setting_show_push_notification_index5;
+            case 11:
+                return R.id.setting_auto_search_index2;
+            case 12:
+                return R.id.setting_show_more_app_index3;
+            case 13:
+                return R.id.setting_show_noti_index1;
+            default:
+                return 0;
         }
     }
 
@@ -75,10 +110,7 @@
                 case 12:
                     // In restricted mode rows 12, 11 and 7 are hidden, and their checked state is
                     // not set.
-                    if (LauncherApplication.isRestrictedMode()) {
-                        hideViews(holder.switchView, holder.separator);
-                    } else {
-                        showViews(holder.switchView, holder.separator);
+                    if (setRowVisibleUnlessRestricted(holder)) {
                         // The value is also stored in the static enabled field before the switch
                         // is checked.
                         enabled = AppSettings.getInstance().isShowMoreAppPlusSign();
@@ -89,107 +121,78 @@
                     AppSettings appSettings = AppSettings.getInstance();
                     // Row 13 appears only when WizardHelper allows notifications for the switch
                     // view's context. When the row is hidden, its checked state is left as it was.
-                    if (WizardHelper.canShowNotification(holder.switchView.getContext())) {
-                        showViews(holder.switchView, holder.separator);
+                    if (setRowVisible(holder,
+                            WizardHelper.canShowNotification(holder.switchView.getContext()))) {
                         holder.switchView.setChecked(appSettings.isShowNotification());
-                    } else {
-                        hideViews(holder.switchView, holder.separator);
                     }
                     break;
                 case 11:
-                    if (LauncherApplication.isRestrictedMode()) {
-                        hideViews(holder.switchView, holder.separator);
-                    } else {
-                        showViews(holder.switchView, holder.separator);
+                    if (setRowVisibleUnlessRestricted(holder)) {
                         holder.switchView.setChecked(AppSettings.getInstance().isAutoSearch());
                     }
                     break;
                 case 1:
                     // Rows 1, 5, 6 and 9 set the checked state whether or not the row is visible,
                     // so a hidden switch still reflects the stored value.
-                    if (AppSettings.getInstance().isEndlessScrollScreenCloudSwitch()) {
-                        showViews(holder.switchView, holder.separator);
-                    } else {
-                        hideViews(holder.switchView, holder.separator);
-                    }
+                    setRowVisible(holder, AppSettings.getInstance().isEndlessScrollScreenCloudSwitch());
                     holder.switchView.setChecked(AppSettings.getInstance()
                             .isEndlessScrollScreenLocalSwitch());
                     break;
                 case 2:
-                    String shareId = LauncherSettings.getInstance().getKeyThemeShareId();
                     // TextUtils.isEmpty treats null and "" alike, so row 2 shows only when no
                     // theme share id is stored.
-                    if (TextUtils.isEmpty(shareId)) {
-                        showViews(holder.switchView,holder.separator);
+                    if (setRowVisible(holder,
+                            TextUtils.isEmpty(LauncherSettings.getInstance().getKeyThemeShareId()))) {
                         holder.switchView.setChecked(AppSettings.getInstance().isUseHdIcon());
-                    } else {
-                        hideViews(holder.switchView,holder.separator);
                     }
                     break;
                 case 3:
                     // Row 3 depends on the static large-screen flag of Hotseat. On other screens
                     // the row is hidden and its checked state is not touched.
-                    if (Hotseat.isLargeScreen) {
+                    boolean largeScreen = Hotseat.isLargeScreen;
+                    if (largeScreen) {
                         holder.switchView.setChecked(AppSettings.getInstance().isShowNameOnDockBar());
-                        showViews(holder.switchView,holder.separator);
-                    } else {
-                        hideViews(holder.switchView,holder.separator);
-                    }
+                    }
+                    setRowVisible(holder, largeScreen);
                     break;
                 case 5:
                     // Either of the two upgrade flags is enough to show row 5.
-                    if (AppSettings.getInstance().isUpgradeTo3dNew() || AppSettings.getInstance().isUpgradeTo3d()) {
-                        showViews(holder.switchView,holder.separator);
-                    } else {
-                        hideViews(holder.switchView,holder.separator);
-                    }
+                    setRowVisible(holder, AppSettings.getInstance().isUpgradeTo3dNew()
+                            || AppSettings.getInstance().isUpgradeTo3d());
                     holder.switchView.setChecked(AppSettings.getInstance().is3dModel());
                     break;
                 case 6:
-                    if (ThemeManager2.getInstance().isSoundEffectEnabled()) {
-                        showViews(holder.switchView,holder.separator);
-                    } else {
-                        hideViews(holder.switchView,holder.separator);
-                    }
+                    setRowVisible(holder, ThemeManager2.getInstance().isSoundEffectEnabled());
                     holder.switchView.setChecked(AppSettings.getInstance().isThemeSoundEffect());
                     break;
                 case 7:
-                    if (LauncherApplication.isRestrictedMode()) {
-                        hideViews(holder.switchView,holder.separator);
-                    } else {
-                        showViews(holder.switchView,holder.separator);
+                    if (setRowVisibleUnlessRestricted(holder)) {
                         holder.switchView.setChecked(AppSettings.getInstance()
                                 .isAllocFolderForNewInstall());
                     }
                     break;
                 case 8:
                     // Row 8 is the only case that is always shown.
-                    showViews(holder.switchView,holder.separator);
+                    setRowVisible(holder, true);
                     holder.switchView.setChecked(AppSettings.getInstance()
                             .isPushShowNotification());
                     break;
                 case 9:
                     // With no launcher instance yet, the row stays visible. It is hidden only when
                     // a launcher exists and its search page is disabled.
-                    if (LauncherApplication.getInstance().getLauncher() != null
-                            && !LauncherApplication.getInstance().getLauncher().isSearchPageEnabled()) {
-                        hideViews(holder.switchView,holder.separator);
-                    } else {
-                        showViews(holder.switchView,holder.separator);
-                    }
+                    setRowVisible(holder, LauncherApplication.getInstance().getLauncher() == null
+                            || LauncherApplication.getInstance().getLauncher().isSearchPageEnabled());
                     holder.switchView.setChecked(
                             AppSettings.getInstance().isSearchRightSlipEnter());
                     break;
                 case 10:
-                    if (ScreenSaverManager.getInstance().isCloudScreenSaverEnabled()) {
-                        showViews(holder.switchView,holder.separator);
+                    if (setRowVisible(holder,
+                            ScreenSaverManager.getInstance().isCloudScreenSaverEnabled())) {
                         // This local enabled shadows the static field, so row 10 never changes it.
                         // The preference defaults to true when unset.
                         boolean enabled = ScreenSaverManager.getInstance()
                                 .getBooleanPref("screen_saver_local_enable", true);
                         holder.switchView.setChecked(enabled);
-                    } else {
-                        hideViews(holder.switchView,holder.separator);
                     }
                     break;
                 default:
@@ -199,49 +202,13 @@
     }
 
     /**
-     * Expects a non-null item with a built holder. Each listed setting id gives the switch view
-     * its own resource id, while ids without a case, such as 4, keep the view id they had.
+     * Expects a non-null item with a built holder. Each setting id listed in switchViewIdFor gives
+     * the switch view its own resource id, while unlisted ids, such as 4, keep the view id they had.
      */
     public void sendUpdate(SwitchItem obj) {
-        switch (obj.getId()) {
-            case 1:
-                obj.getHolder().switchView.setId(R.id.setting_switch_screen_looping);
-                break;
-            case 2:
-                obj.getHolder().switchView.setId(R.id.setting_use_icon_hd);
-                break;
-            case 3:
-                obj.getHolder().switchView.setId(R.id.setting_show_app_name_on_dock_index);
-                break;
-            case 10:
-                obj.getHolder().switchView.setId(R.id.setting_show_cm_lock_index);
-                break;
-            case 7:
-                obj.getHolder().switchView.setId(R.id.setting_alloc_folder_index4);
-                break;
-            case 9:
-                obj.getHolder().switchView.setId(R.id.setting_right_slip_enter_index8);
-                break;
-            case 5:
-                obj.getHolder().switchView.setId(R.id.setting_3d_model_index6);
-                break;
-            case 6:
-                obj.getHolder().switchView.setId(R.id.setting_theme_sound_effect_index7);
-                break;
-            case 8:
-                obj.getHolder().switchView.setId(R.id.setting_show_push_notification_index5);
-                break;
-            case 11:
-                obj.getHolder().switchView.setId(R.id.setting_auto_search_index2);
-                break;
-            case 12:
-                obj.getHolder().switchView.setId(R.id.setting_show_more_app_index3);
-                break;
-            case 13:
-                obj.getHolder().switchView.setId(R.id.setting_show_noti_index1);
-                break;
-            default:
-                break;
+        int viewId = switchViewIdFor(obj.getId());
+        if (viewId != 0) {
+            obj.getHolder().switchView.setId(viewId);
         }
         // Posted after the id change, so the view already carries its new id when the message is
         // handled. With no handler, the update is dropped.
